When a date question already has an answer and the user taps it again, the date picker always opens on today's date. To fix a wrong day the user has to scroll back from today to the stored date. The number and text dialogs already start from the existing answer.

The date picker should do the same. It should open on the date already stored for the question. If there is no answer, or the stored value is not a valid day.month.year date, it should open on today as it does now. The way dates are saved and sent must not change.

When the user taps a row with TypeID 8, the click listener calls showDatePickerDialog(). That method creates a question.DatePickerFragment and shows it. The fragment's onCreateDialog always builds its DatePickerDialog from Calendar.getInstance(), so the picker opens on today whatever the row holds. The other typed answers work differently. getDialog reads the row's "Answer" column and puts it into the EditText, so editing starts from what was saved. Date questions are the only typed answers that drop the existing value when the user reopens them.

The stored value has a fixed shape. onDateSet writes it as day, dot, month, dot, year, with day and month padded to two digits and the month shifted from the picker's 0-based index. So a date answer in the "Answer" column normally looks like "05.09.2023". Opening on the stored date means reading that string back, turning day and month into the picker's arguments with the month moved back to 0-based, and using the result where Calendar.getInstance() is used now.

The next question is how the fragment gets the answer. The class comment says the fragment is static so the framework can recreate it with no activity instance, and today it takes everything from Helper session keys. I could add another session key for the current answer. Fragment arguments fit better, though. They are kept and handed back when the framework recreates the fragment, for example on rotation. They also belong to this one dialog and do not leave a value in the shared session for other screens to read later. The click handler still has the cursor at hand in case 8, so it can pass that row's "Answer" directly, just as case 7 and case 9 read "Answer" from the cursor.

showDatePickerDialog() is public, and another screen has its own date fragment that extends question.DatePickerFragment and overrides only onDateSet. I keep the no-argument method and let it delegate to a new overload that takes the current answer. That overload puts the answer into a Bundle under a key held in a public constant on the fragment, then shows the fragment as before. The no-argument version passes an empty string, so it keeps opening on today.

The subclass inherits onCreateDialog. It probably never sets arguments, so getArguments() returns null for it. onCreateDialog therefore has to treat a missing Bundle the same as an empty answer and fall back to Calendar.getInstance(). With that rule, the subclass and any caller of the old method behave exactly as they do now.

Parsing goes into a private static helper inside the fragment. It returns a Calendar, or null when the text is not a usable date. It accepts null, trims the text, splits it on dots, and requires exactly three parts. Each part is parsed with Integer.parseInt. It then uses a cleared Calendar with leniency turned off, sets year, month minus one and day, and calls getTimeInMillis. In non-lenient mode that call throws for impossible fields, such as a month of 13 or 31 February. So one catch covers both bad numbers and impossible dates, and the caller sees null in both cases. I do not log the failure. A date question whose stored value cannot be read as a date is not an error worth recording, because the user simply gets today as before.

I also considered reusing the text parsing from getDialog or writing the date through a SimpleDateFormat pattern. A pattern parser is lenient by default and would need the same leniency switch. Splitting on dots mirrors exactly how onDateSet builds the string, so reading it back by hand keeps both directions visibly in step. onDateSet itself stays untouched, so the stored format and the SetArt payload sent to the server are the same as today.

Here is one example. Suppose a row has Answer "05.09.2023". Today the picker opens on the current date. With the new logic the helper reads day 5, month 9 and year 2023, and builds a Calendar for 5 September. onCreateDialog then passes year 2023, month index 8 and day 5 to DatePickerDialog. If the user confirms without changing anything, onDateSet receives month 8 and writes "05.09.2023" again, so the round trip is stable.

Here is a second example. Suppose a row holds "31.02.2023", or free text like "n/a", or an empty string because nothing has been answered yet. The empty string splits into a single part. "n/a" has no dots and also gives one part. "31.02.2023" splits correctly but fails the non-lenient check. All three give null, so the picker opens on today, exactly as now. A null from the cursor is turned into an empty string in the overload, and the helper accepts null anyway.

Some comments need updating. The class comment on the fragment says it reads everything from the session. That stops being true: the question and report context still come from the session, but the starting date now comes from the arguments. That comment has to say so. The comment inside onCreateDialog says the current date is the default, and it should say the stored answer comes first. The comment on showDatePickerDialog says the chosen question comes from the session, which is still accurate, so I extend it to describe the Bundle.

Nothing else in the activity has to change. Saving, sending and restoring the list position all stay in onDateSet as they are. The answer only decides where the picker starts. The user can still pick any date, and picking one replaces the stored report as before.

A test should pin the helper down. "05.09.2023" should give year 2023, month index 8 and day 5. "31.12.1999" should give month index 11. "31.02.2023", "13.13.2023", "", "abc" and null should each give null. A fragment test should check that a fragment shown without arguments opens on today. A fragment shown with a stored date should open on that date. The overload with an empty answer should behave like the no-argument method.

@@ -179,7 +179,9 @@
                     break;
 
                 case 8:
-                    showDatePickerDialog();
+                    // The stored answer is handed to the picker so it opens on the saved date
+                    // instead of today when the question was already answered.
+                    showDatePickerDialog(cursor.getString(cursor.getColumnIndexOrThrow("Answer")));
                     break;
 
                 case 7:
@@ -604,22 +606,39 @@
     }
 
     public void showDatePickerDialog() {
+        showDatePickerDialog("");
+    }
+
+    public void showDatePickerDialog(String currentAnswer) {
         // A DialogFragment is used so the picker is kept across configuration changes; the chosen
-        // question comes from the session, not from the fragment.
+        // question comes from the session, not from the fragment. The current answer travels in
+        // the fragment arguments, which the framework keeps when it recreates the fragment; an
+        // empty answer makes the picker open on today.
         DialogFragment newFragment = new question.DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(DatePickerFragment.ARG_ANSWER, currentAnswer == null ? "" : currentAnswer);
+        newFragment.setArguments(args);
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
     /**
      * Static, so the framework can recreate the fragment with no reference to an activity
-     * instance. This is why it reads everything from the session and finds the list through its
-     * host activity.
+     * instance. This is why it reads the question context from the session, takes its starting
+     * date from its arguments and finds the list through its host activity.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        /**
+         * Argument holding the question's stored answer, used as the picker's starting date.
+         */
+        public static final String ARG_ANSWER = "Answer";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the stored answer when it reads as a date; with no arguments, an empty
+            // answer or an unreadable one, use the current date as before.
+            Bundle args = getArguments();
+            Calendar stored = args == null ? null : parseAnswerDate(args.getString(ARG_ANSWER, ""));
+            final Calendar c = stored != null ? stored : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -666,6 +685,30 @@
                 lvQuestion.setSelectionFromTop(curPosition, top);
             } catch (Exception e) {
                 SetLog.write("Error set positions in Question", e.getMessage());
+            }
+        }
+
+        /**
+         * Reads an answer in the day.month.year form written by onDateSet, such as "05.09.2023".
+         * Returns null for null, empty or malformed text and for impossible dates like 31.02.
+         */
+        private static Calendar parseAnswerDate(String answer) {
+            if (answer == null) return null;
+            String[] parts = answer.trim().split("\\.");
+            if (parts.length != 3) return null;
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                Calendar parsed = Calendar.getInstance();
+                parsed.clear();
+                parsed.setLenient(false);
+                parsed.set(year, month - 1, day);
+                // With leniency off this throws for out-of-range fields instead of rolling over.
+                parsed.getTimeInMillis();
+                return parsed;
+            } catch (Exception e) {
+                return null;
             }
         }
     }
